Tapping save on the infrared device's brand screen always sends an update to the server, even when the brand name and model are exactly as loaded. The user waits on a progress layer for a request that changes nothing. When nothing was edited, save should just close the screen without contacting the server. Real edits should save exactly as they do now.

Today the right-icon click trims both fields and runs the two static validity checks. Once they pass, it writes the values into mOgeIRDeviceModel, attaches the device ID from mCommonDevice, and calls SeeTimeSmartSDK.updateIRDevice. Nothing compares the trimmed text with what the model held when the screen opened. So an untouched form still opens the progress layer, makes a round trip, and on success returns RESULT_OK with a model identical to the one the caller passed in.

I want a comparison placed after both validity checks and before the model is touched. If neither value differs from the loaded model, the screen finishes and returns. A small private helper does the comparison so the click handler stays readable. I don't want to compare against the intent extra again, because mOgeIRDeviceModel already is that object, and at this point in the handler it has not been changed yet. Closing through finish() without setResult makes the caller get RESULT_CANCELED, the same as a back press. That fits, because there is nothing new to read. The setting screen that launches this activity probably only refreshes on RESULT_OK, so skipping the result also spares it a refresh. I considered returning RESULT_OK with the unchanged model, but that would tell the caller something was saved when nothing was.

The fields are filled with the raw model values, while the saved values are trimmed. So the helper trims the model's values before comparing. A brand stored with a stray trailing space and left alone therefore counts as unchanged, which is what the user sees. A null brand or model in the model leaves the field empty after setText. The helper treats null as matching only an empty field value, and it never calls trim on null. In practice an empty brand or model is probably already rejected by validBrandName or validModel, so that branch is mostly defensive. The comparison runs before any mutation, so the existing comment saying a rejected edit leaves the model as loaded stays true. The success, error and timeout callbacks are untouched.

Example: the model loads with brand "Gree" and model "KFR-35", and the user taps save without typing. Today that sends updateIRDevice, shows the hold-on message, and on success returns RESULT_OK with the same values. With the helper, hasChanges("Gree", "KFR-35") is false and the activity simply finishes without a request. If the user changes the model to "KFR-26", hasChanges is true and the flow is exactly as before: the model is updated, the request is sent, and RESULT_OK comes back with "KFR-26".

A test should cover an untouched form, where no updateIRDevice call is made and the result is not RESULT_OK. It should also cover whitespace-only differences such as " Gree " against "Gree", which count as unchanged. A change to either field alone must still trigger the request.

@@ -81,6 +81,13 @@
                     return;
                 }
 
+                // Nothing was edited, so there is nothing to send; the screen closes without a
+                // result, the same as a back press.
+                if (!hasChanges(mBrandName, mModel)) {
+                    finish();
+                    return;
+                }
+
                 // The model is changed only after both checks pass, so a rejected edit leaves it
                 // as it was loaded.
                 mOgeIRDeviceModel.setBrandName(mBrandName.trim());
@@ -132,5 +139,21 @@
         });
     }
 
+    /**
+     * Compares the trimmed field values with the model as it was loaded. Must be called before
+     * the model is changed. A null value in the model matches only an empty field.
+     */
+    private boolean hasChanges(String brandName, String model) {
+        return !sameValue(mOgeIRDeviceModel.getBrandName(), brandName)
+                || !sameValue(mOgeIRDeviceModel.getApplianceModel(), model);
+    }
+
+    private static boolean sameValue(String loaded, String edited) {
+        if (loaded == null) {
+            return edited.isEmpty();
+        }
+        return loaded.trim().equals(edited);
+    }
+
 
 }
